The career tests only check the save in one case, right after the very first New game. The overwrite prompt is exercised, but nothing checks what happens to the save. Declining should leave the saved career alone. Accepting and confirming a different team should replace it. The all-matches code test also stops short. It never shows that the notice counts down, or that clearing the code locks the matches again. These are the behaviours a player relies on, so the tests should pin them down. Reading the save should also always close the record store.

The first test in CareerTest walks through New game, moves one team down, confirms, and waits for screen 7. It then opens "SaveGameStore", wraps record 1 in a DataInputStream, skips 17 + 16 bytes and reads the int there. That int is expected to be 1, because one DOWN from the first team gives index 1. After that the test drives the overwrite prompt twice. SOFT_RIGHT on screen 8 goes back to screen 3. SOFT_LEFT on screen 8 goes on to screen 14. But it only checks screen numbers. Nothing shows that declining leaves the save intact. Nothing shows that accepting and confirming a team actually writes the new choice.

The fix follows directly. Reading the saved team is the one fact about the record these tests care about, and it is written inline once. If I add more checks by copying that block, I also copy the offset 17 + 16 and the open/close pair. I would rather have a small private static helper, savedTeam(), that opens the store, reads the int at that offset and returns it. It closes the store in a finally block. Today the inline code calls closeRecordStore only when readInt succeeds, so a failing read leaves the store open for the rest of the run. The comment about the 33 bytes moves to the helper. The first test keeps a shorter comment saying that one DOWN gives team 1, and it still asserts 1 through the helper.

I do not want a separate reader method for each test. I also do not want to read the whole record into fields. These tests care only about the team int, and guessing at the other 33 bytes would make them depend on a layout they never check. The helper reads exactly what the first test read before: same store name, same record number, same skip, same readInt. The stored format is untouched, since the tests only read it.

Declining gets one extra assertion. Right after SOFT_RIGHT on screen 8 brings the phone back to screen 3, savedTeam() must still be 1. This test then goes on to accept the prompt and reach screen 14, as it does now. I leave it ending there and put the accept-and-confirm path in a test of its own, so a failure points at one behaviour.

The new test, acceptingTheOverwriteSavesTheNewlyChosenTeam, repeats the opening of the first test: toMainMenu, New game, screen 14, DOWN, SOFT_LEFT, screen 7, and a saved team of 1. It then goes back to the menu with SOFT_RIGHT and screen 3, chooses New game, and accepts on screen 8. On screen 14 it confirms straight away with SOFT_LEFT and no DOWN, waits for screen 7, and expects savedTeam() to be 0. This relies on the team cursor starting at the first team each time screen 14 opens, as it did on the first visit. The first test's comment takes that starting point for granted, but it probably still needs checking for a second visit. It also relies on each new Phone starting without a save. That is probably so, since the first test reaches screen 14 straight from New game with no prompt on screen 8.

Take the overwrite path as an example. Today, after the second confirm, nothing reads the store, so a game that kept writing team 1 or never saved again would still pass. With the new test, the record's int must go from 1 to 0, so both of those failures are caught. For the decline path, a game that cleared or rewrote the save when the prompt was declined passes today. With the new check, savedTeam() has to return 1 at that point.

The cheat test types "2556282437" and checks that cheatFlags[0] is true, that cheatTicks is above zero, and that matchName(1, 1) gives "Italy". It then ticks 20 times and types the code again, and checks that the flag is false. Its own comment says cheatTicks counts down the notice, but nothing checks that. I keep the first reading of cheatTicks in a local, ticks, and still assert that it is above zero. After phone.tick(20) I assert that cheatTicks is now below ticks. Whether the notice lasts more or less than 20 ticks, a countdown leaves a smaller number, down to zero at most. A notice that never runs down fails.

The same test also never shows that clearing the code takes effect on the match list. Only the flag is checked. After the second type I add a check that matchName(1, 1) is "?????" again. That is the locked name the match-select test already expects for that slot without the code. If it were still "Italy", the flag and the unlock logic would have drifted apart.

None of this removes anything the existing tests assert. Each earlier check is still there, and the helper reads the same bytes the inline code did. The imports stay as they are. ByteArrayInputStream, DataInputStream and RecordStore are still used, now inside the helper, and the assertion imports are all still used. The new test uses only Phone calls and constants the file already uses in the same way. That is toMainMenu, choose, waitFor, press, tick, DOWN, SOFT_LEFT and SOFT_RIGHT, plus the new helper.

@@ -22,13 +22,8 @@
     phone.tick(10);
     phone.press(Phone.SOFT_LEFT);
     phone.waitFor(7);
-    RecordStore store = RecordStore.openRecordStore("SaveGameStore", false);
-    DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-    // The int after the first 33 bytes holds the chosen team; one DOWN from the first team makes
-    // it 1.
-    saved.skipBytes(17 + 16);
-    assertEquals(1, saved.readInt());
-    store.closeRecordStore();
+    // One DOWN from the first team makes the saved team 1.
+    assertEquals(1, savedTeam());
 
     // A second New game asks first: SOFT_RIGHT on screen 8 declines and returns to the menu, and
     // SOFT_LEFT accepts and goes on to team choice.
@@ -38,10 +33,37 @@
     phone.waitFor(8);
     phone.press(Phone.SOFT_RIGHT);
     phone.waitFor(3);
+    // Declining leaves the saved career as it was.
+    assertEquals(1, savedTeam());
     phone.choose("New game");
     phone.waitFor(8);
     phone.press(Phone.SOFT_LEFT);
     phone.waitFor(14);
+  }
+
+  @Test
+  public void acceptingTheOverwriteSavesTheNewlyChosenTeam() throws Exception
+  {
+    Phone phone = new Phone();
+    phone.toMainMenu();
+    phone.choose("New game");
+    phone.waitFor(14);
+    phone.press(Phone.DOWN);
+    phone.tick(10);
+    phone.press(Phone.SOFT_LEFT);
+    phone.waitFor(7);
+    assertEquals(1, savedTeam());
+
+    // Start over, accept the overwrite and keep the first team this time.
+    phone.press(Phone.SOFT_RIGHT);
+    phone.waitFor(3);
+    phone.choose("New game");
+    phone.waitFor(8);
+    phone.press(Phone.SOFT_LEFT);
+    phone.waitFor(14);
+    phone.press(Phone.SOFT_LEFT);
+    phone.waitFor(7);
+    assertEquals(0, savedTeam());
   }
 
   @Test
@@ -87,11 +109,31 @@
     // notice.
     phone.type("2556282437");
     assertEquals(true, ((boolean[]) phone.get("cheatFlags"))[0]);
-    assertTrue(phone.getInt("cheatTicks") > 0);
+    int ticks = phone.getInt("cheatTicks");
+    assertTrue(ticks > 0);
     // With every match open, the locked name "?????" gives way to the real one.
     assertEquals("Italy", phone.call("matchName", 1, 1));
     phone.tick(20);
+    assertTrue(phone.getInt("cheatTicks") < ticks);
     phone.type("2556282437");
     assertFalse(((boolean[]) phone.get("cheatFlags"))[0]);
+    // With the code cleared, the match is locked again.
+    assertEquals("?????", phone.call("matchName", 1, 1));
+  }
+
+  // The int after the first 33 bytes of the first record holds the chosen team.
+  private static int savedTeam() throws Exception
+  {
+    RecordStore store = RecordStore.openRecordStore("SaveGameStore", false);
+    try
+    {
+      DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+      saved.skipBytes(17 + 16);
+      return saved.readInt();
+    }
+    finally
+    {
+      store.closeRecordStore();
+    }
   }
 }
